Collected shops carry a list of tags, and each tag has a sort value, but nothing in the collection entity puts the tags in that order. The list comes back in whatever order it was stored, so the collection screen shows tags in arrival order rather than the intended order. Callers need a way to get the shop's tags in ascending order of their sort value. It must not reorder the stored list, must keep the arrival order for equal values, and must be safe to use before any tags are set. The existing tag getter must behave exactly as today.

The entity is a plain holder. It has a `shop_tags` list of `ShopTagsBean`, and each bean has an int `sort` alongside its id, type, title and status. The comment on `sort` says outright that the value is only stored. The tag list keeps whatever order `setShop_tags` received, and nothing in the class sorts by it. The collection adapter hands `item.shop_tags` straight to its tag adapter, so tags are drawn in arrival order. That is the gap. A display-order field exists, but there is no ordered view of the list, and each caller would have to write its own comparison.

I want an ordered copy offered next to the existing getter. I do not want to change `getShop_tags` or `setShop_tags`. The adapter reads `shop_tags` and passes a possibly-null list to `BaseQuickAdapter`, and that has to keep working and give the same result. Sorting inside `setShop_tags` was one option. I rejected it because it would mutate a list the caller passed in and would silently change what the plain getter returns. Sorting lazily inside `getShop_tags` has the same problem: the getter's comment promises the stored list itself, and code may rely on writing through it. A separate method, `getSortedShop_tags`, leaves all of that untouched. From Kotlin it reads as `sortedShop_tags`, next to `shop_tags`, which is natural at the call site.

The comparison goes in `ShopTagsBean` as a public static `BY_SORT` comparator, so that the adapter or a later screen can reuse the same ordering on other tag lists. It uses `Integer.compare(a.sort, b.sort)` rather than subtraction. The values are plain ints from the server, and subtracting a large positive from a large negative would overflow and flip the result. I write it as an anonymous class rather than a lambda to stay with the file's plain Java style and avoid any language-level assumptions. I use `Collections.sort` instead of `List.sort` for the same conservative reason.

The order is ascending. A lower sort value means an earlier position, which is the usual reading of such a field. `Collections.sort` is a stable sort, so tags with equal sort values keep the order `setShop_tags` received. That matters because the server probably sends many tags with the same default value, often zero. With those, the copy should look exactly like the stored list rather than being shuffled.

Edge cases. While `shop_tags` is still null, the new method returns an empty `ArrayList` rather than null, so callers can iterate it directly. The existing getter still returns null in that state. A null element inside the list would make the comparator throw, so the copy skips null entries. The stored list keeps them. The copy is shallow: the beans themselves are shared. Changing a tag's title through the sorted copy changes the entity's tag. Adding to or removing from the copy, or reordering it, does not touch the entity. I say this in the method's comment so nobody expects a deep clone.

Some example values. Take stored tags A with sort 3, B with sort 1 and C with sort 1, received in that order. Today `getShop_tags` returns A, B, C, and that is all a caller can get. With the change, `getShop_tags` still returns A, B, C as the same list object. `getSortedShop_tags` returns a new list B, C, A. B stays ahead of C because their values tie and B arrived first. In the second case the entity was never given tags. `getShop_tags` returns null as before, and `getSortedShop_tags` returns an empty list.

Comments need mending, because some now become false. The class header says there are no derived values. That no longer holds, so it should name the one derived value and say that it leaves the stored list alone. The `shop_tags` comment should point to the ordered copy as the alternative to the live list. The comment on `sort` says nothing in the class sorts by the value. It should now say that the plain getter keeps arrival order and that the new method orders a copy ascending with `BY_SORT`. The header's remaining claims about String fields and the boolean flag stay as they are.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. Nothing else is needed. No field names change, so whatever deserialises the server response into this class still maps the same keys. I add no instance field, which means no new key the parser might try to fill or write back. `BY_SORT` is static, and the method is an instance method with no backing field, so a reflection-based parser that walks instance fields sees the same set as before.

I leave the adapter alone. Switching it to the sorted copy is the obvious follow-up, and it probably belongs in its own change once the ordering is agreed with whoever fills the sort values on the server. Until then, every current caller gets exactly what it gets today.

A test should cover the following. Equal sort values keep their arrival order. Mixed values come out ascending. The stored list's order and identity are unchanged after the call. A null list gives an empty, non-null result. A null element is skipped without an exception. A pair of extreme values, such as the int minimum and maximum, compares correctly.

@@ -1,13 +1,17 @@
 /*
  * Describes one collected take-out shop: the collection's own id and module type, shop details,
  * the shop's tag list, and a local selection flag. Every member is a plain field with a getter and
- * setter, with no validation and no derived values. Score, monthly sales, distance, delivery
+ * setter, with no validation. The one derived value is a copy of the tag list ordered by each
+ * tag's sort value, which leaves the stored list as it is. Score, monthly sales, distance, delivery
  * amounts and per-person spend are all Strings, so any formatting or arithmetic is left to
  * callers. Unlike the cart entity's String flag, the selection flag here is a boolean that starts
  * false.
  */
 package com.melnenix.magicstickermall.module_takeout.collect.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
     private String shop_perperson_consumption;
     /**
      * Null until set. The getter returns the stored list itself, so changes made through it change
-     * this entity.
+     * this entity. getSortedShop_tags gives an ordered copy instead.
      */
     private List<ShopTagsBean> shop_tags;
     /**
@@ -152,18 +156,49 @@
     }
 
     /**
+     * Returns a new list holding the shop's tags in ascending order of their sort value. Tags with
+     * equal sort values keep the order setShop_tags received, and null entries are left out. The
+     * stored list is never reordered, but the tags themselves are shared, not copied. While no
+     * tags are set the result is an empty list, never null.
+     */
+    public List<ShopTagsBean> getSortedShop_tags() {
+        List<ShopTagsBean> sorted = new ArrayList<>();
+        if (shop_tags == null) {
+            return sorted;
+        }
+        for (ShopTagsBean tag : shop_tags) {
+            if (tag != null) {
+                sorted.add(tag);
+            }
+        }
+        Collections.sort(sorted, ShopTagsBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
      * The tag id is an int, but the tag's shop_id is a String like the outer one. tag_type, sort
      * and status are ints, with no constants defined here.
      */
     public static class ShopTagsBean {
+
+        /**
+         * Orders tags ascending by sort. Integer.compare avoids the overflow that subtracting two
+         * sort values could cause.
+         */
+        public static final Comparator<ShopTagsBean> BY_SORT = new Comparator<ShopTagsBean>() {
+            @Override
+            public int compare(ShopTagsBean a, ShopTagsBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
 
         private int id;
         private String shop_id;
         private int tag_type;
         private String tag_title;
         /**
-         * sort is only stored. The tag list keeps whatever order setShop_tags received, and
-         * nothing in this class sorts by this value.
+         * Display position of the tag. getShop_tags keeps whatever order setShop_tags received;
+         * getSortedShop_tags orders a copy ascending by this value using BY_SORT.
          */
         private int sort;
         private int status;
